Compound views built on BaseViewGroup lose what their inner views hold whenever the screen is recreated. Saving a group records the group's own state only, so typed text, checked flags and scroll positions inside it vanish unless the subclass writes its own saving code. Any group that has an id should bring its children's state back by itself. Several instances of the same layout on one screen must not mix up their values. State that subclasses already save must keep working and still take precedence. Children that opt out of being saved by their parent stay excluded.

The two dispatch overrides decide what leaves this view. On save, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which writes one entry for the group and never visits a child. On restore, dispatchThawSelfOnly reads that one entry back. The comment there says children are handled by restoreChildStates, but that path only has something to work with when a subclass has produced a ChildSavedState with its child array filled. By default nothing collects the children's state at all, so the restore half has no matching save half.

The reason for skipping the usual traversal is sound. Every instance of a compound view inflates the same layout, so the inner ids repeat across instances. In one flat container, two groups that both hold a child with id 12 would write to the same key, and the later one would win on restore. Going back to the plain FrameLayout behaviour is therefore no answer. What I want is the children's state saved, but in an array private to each group and stored under the group's own id.

The obvious place is onSaveInstanceState, returning a state object that carries the children. I reject that because subclasses probably wrap the value they get from super in a state class of their own. When such a class is read back through the one-argument BaseSavedState constructor, its super state is loaded without the app's class loader. Today that super state is a framework type, so it loads. An app-defined class in that position would fail to unparcel after process death. Changing what super returns puts every existing subclass at risk.

Working at the dispatch level avoids this. The group freezes itself exactly as before, and the resulting state is placed beside the child array in a small holder, HierarchyState, which goes into the container. On restore the holder is opened first, and the subclass's onRestoreInstanceState receives the same object its onSaveInstanceState returned. AppFormatEditText, for instance, has a state class derived from ChildSavedState, and neither it nor any other subclass needs to know about the holder.

I also consider keying by child id, with one nested array per direct child, as restoreChildStates does. That misses a common layout shape: a LinearLayout without an id wrapping an EditText that has one. The wrapper has no usable key, so its contents would be lost. Letting all direct children write into one array through saveHierarchyState handles it, because each descendant uses its own id. The array belongs to a single group, so repeated ids in other instances cannot reach it. Nested groups follow the same rule and put their own holder into the outer group's array.

Take a group with id 7 containing an EditText with id 12 in which the user has typed "blue". At present the container ends up with key 7 holding the group's own state and nothing for 12, and the recreated field shows whatever the layout gives it. With the new code, key 7 holds a HierarchyState whose ownState is that same object and whose childStates has key 12 with the text. On restore the field receives "blue" again.

Now put a second instance with id 8 beside it, with "red" in its own child 12. A flat traversal would keep one entry for 12 and show the same word in both. Here key 7 and key 8 each hold a separate array, so the words return to the right fields. Two groups sharing one id in the same container still overwrite each other, as they do today. A group with no id stores nothing, also as today, since there is no key to store it under.

Order matters on restore. I restore the children first and thaw the group second, so whatever a subclass sets in onRestoreInstanceState lands last and wins. A ChildSavedState with its own child entries is also applied in that second step, over the general restore. The one visible side effect is that a child's change listeners may fire slightly before the group's own state arrives. Subclasses that react to such callbacks are worth checking.

The framework's traversal honours setSaveFromParentEnabled, but calling saveHierarchyState on a child directly does not consult it. Both new loops therefore test isSaveFromParentEnabled, which gives a subclass a way to keep one child out. If the group itself has saving disabled, dispatchFreezeSelfOnly writes nothing and ownState is null. The children are still stored, which matches how a normal ViewGroup treats that flag, and on restore the null entry means the group's callback is not called.

Two details concern shared keys. The group freezes into a fresh one-slot array, because reading the shared container afterwards could pick up a state that another view with the same id had left there. HierarchyState also extends BaseSavedState instead of being a bare Parcelable, since a plain view with the same id would otherwise reject it as the wrong state class. When no child contributes anything, the group's state goes into the container bare, as now.

For parcelling, ownState is kept out of the superclass and read explicitly with the app's class loader, as is the child array, so custom states at any depth can be resolved. The layout that ChildSavedState writes is untouched. A container holding a bare state fails the instanceof test and goes through dispatchThawSelfOnly as it does today, so state saved in the earlier form still loads. The file's header comment and the one in the restore override describe the old behaviour, so both need rewording.

Tests should save a group with a text child, push the container through a Parcel, restore into a new instance and compare the text. Further cases are two instances with equal inner ids, an input inside a wrapper without an id, a child that opts out, and a subclass with its own state class whose value must beat the child's. The Parcel step is essential, because an in-memory round trip would never exercise the class loader handling.

@@ -2,8 +2,9 @@
  * A FrameLayout base whose every constructor runs the same setup. Attributes are read when
  * present, then getLayoutRes is inflated into this view, then onInitViews, onInitListeners and
  * initData are called in that order. These hooks run inside the superclass constructor, before a
- * subclass's own field initialisers. Saving and restoring skip the children's usual traversal.
- * Children are only restored from a ChildSavedState, keyed by child id.
+ * subclass's own field initialisers. The children's states never enter the shared container. They
+ * are saved as one unit under this view's id, so a view without an id keeps none of them. A
+ * ChildSavedState returned by a subclass is restored on top of that, keyed by child id.
  */
 package com.braravia.library.base.view;
 
@@ -68,14 +69,51 @@
 
     @Override
     protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
-        // Restores only this view's own state. Children are handled by restoreChildStates, which
-        // prevents clashes between children that share ids across several instances.
-        this.dispatchThawSelfOnly(container);
+        int id = this.getId();
+        Parcelable state = container.get(id);
+        if (!(state instanceof HierarchyState)) {
+            this.dispatchThawSelfOnly(container);
+            return;
+        }
+        HierarchyState hierarchyState = (HierarchyState) state;
+        // Children go first, so that whatever a subclass restores in onRestoreInstanceState wins.
+        this.restoreChildHierarchies(hierarchyState.childStates);
+        SparseArray<Parcelable> ownStates = new SparseArray<>(1);
+        ownStates.put(id, hierarchyState.ownState);
+        this.dispatchThawSelfOnly(ownStates);
     }
 
     @Override
     protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
-        this.dispatchFreezeSelfOnly(container);
+        int id = this.getId();
+        if (id == View.NO_ID) {
+            return;
+        }
+        // A separate array keeps out the state of another view that has the same id.
+        SparseArray<Parcelable> ownStates = new SparseArray<>(1);
+        this.dispatchFreezeSelfOnly(ownStates);
+        Parcelable ownState = ownStates.get(id);
+        SparseArray<Parcelable> childStates = this.saveChildHierarchies();
+        if (childStates.size() > 0) {
+            container.put(id, new HierarchyState(ownState, childStates));
+        } else if (ownState != null) {
+            container.put(id, ownState);
+        }
+    }
+
+    /**
+     * Collects the children in an array of their own, which prevents clashes between children that
+     * share ids across several instances.
+     */
+    private SparseArray<Parcelable> saveChildHierarchies() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View view = this.getChildAt(i);
+            if (view.isSaveFromParentEnabled()) {
+                view.saveHierarchyState(childStates);
+            }
+        }
+        return childStates;
     }
 
     private void restoreChildStates(BaseViewGroup.ChildSavedState stateCast) {
@@ -87,6 +125,15 @@
             if (childId != 0 && stateCast.childStates.get(childId) != null) {
                 SparseArray childState = (SparseArray) stateCast.childStates.get(childId);
                 this.getChildAt(i).restoreHierarchyState(childState);
+            }
+        }
+    }
+
+    private void restoreChildHierarchies(SparseArray<Parcelable> childStates) {
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View view = this.getChildAt(i);
+            if (view.isSaveFromParentEnabled()) {
+                view.restoreHierarchyState(childStates);
             }
         }
     }
@@ -105,6 +152,46 @@
 
     }
 
+    /** What a group stores under its id: its own state, and its descendants' keyed by their ids. */
+    static class HierarchyState extends View.BaseSavedState {
+        final Parcelable ownState;
+        final SparseArray childStates;
+
+        HierarchyState(Parcelable ownState, SparseArray childStates) {
+            // ownState is kept apart from the super state, which is read without a class loader.
+            super(EMPTY_STATE);
+            this.ownState = ownState;
+            this.childStates = childStates;
+        }
+
+        HierarchyState(Parcel parcel) {
+            super(parcel);
+            ClassLoader classLoader = HierarchyState.class.getClassLoader();
+            this.ownState = parcel.readParcelable(classLoader);
+            this.childStates = parcel.readSparseArray(classLoader);
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            super.writeToParcel(parcel, flags);
+            parcel.writeParcelable(this.ownState, flags);
+            parcel.writeSparseArray(this.childStates);
+        }
+
+        public static final Parcelable.Creator<HierarchyState> CREATOR =
+                new Parcelable.Creator<HierarchyState>() {
+            @Override
+            public HierarchyState createFromParcel(Parcel parcel) {
+                return new HierarchyState(parcel);
+            }
+
+            @Override
+            public HierarchyState[] newArray(int size) {
+                return new HierarchyState[size];
+            }
+        };
+    }
+
     public static abstract class ChildSavedState extends View.BaseSavedState {
         SparseArray childStates;
 
